A rollup cannot be recalculated once it has been calculated. Its results stay attached to it even after its inputs change, for example when new polled values arrive for the current day or the rollup is switched between current-day and previous-day keys. Calling the calculation again silently returns the old numbers. Where results are added up on top of earlier ones, they could even be counted twice.

Rollups should offer a supported way to update their input values and switch the day. When that changes anything, the stale results should be dropped, so the next calculation starts fresh. An update that changes nothing should not force a recalculation.

A rollup keeps three pieces of state about work already done. calculatedMap holds the per-key results. calcDoneKeyList records which keys have been computed. isPreCalcDone probably tells preCalculate that the sums already exist. All three are only ever filled. calculateForColumns calls preCalculate and then calculateForColumn for each column. The subclasses begin calculateForColumn with `if (isCalcDoneForKey(key) || columnDetail.isTimeColumn)`, so a key that is already in calcDoneKeyList is skipped on every later call. Nothing in the class clears these maps, clears the list or sets isPreCalcDone back to false.

That is fine while a rollup is built once from fixed data, but two things change its inputs. The first is darDataMap, which is public and is also returned by getDarDataMap. The second is isCurrentDay, a public boolean that calculateForColumns passes to colDetail.valueForKey to pick the concrete key for each column. After either one changes, calculatedMap still holds results computed from the old inputs, and the guard in calculateForColumn makes sure they are never replaced. The day and hourly rollups read `previousValue = FNObjectUtil.doubleValue(calcValueForConfNumb(key))` and probably add to it. So if someone tried to get around the guard by clearing only the done list, the old value would become the base of the new sum and be counted twice.

Here is a concrete case. A rollup has darDataMap holding 100.0 under a key and has been calculated, so calcValueForConfNumb returns 100.0 for that key. A newer poll arrives with 120.0. A caller writes it into getDarDataMap() and calls calculateForColumns again. The guard sees the key as done, and calcValueForConfNumb still returns 100.0. With the new code, the caller calls setRawValue(key, 120.0). The value differs, so resetCalculations empties calculatedMap and calcDoneKeyList and sets isPreCalcDone to false. The next calculateForColumns runs preCalculate again and computes the key from 120.0. If the caller instead sets 100.0 again, Objects.equals finds no change, setRawValue returns false, and the existing results are kept. That is the point of comparing before resetting: repeated polls that bring nothing new do not cost a full recalculation.

I want the reset to be all or nothing. A per-key reset looks tempting, but formulas computed through valueForConfNumb read darDataMap directly. The file comment also says the preCalculate sums exist before any formula reads them. One changed input can therefore affect sums and formula results under other keys, and this class has no dependency information to tell which ones. Clearing everything and letting calculateForColumns rebuild is the only safe choice. It also answers the double-counting worry, because calculatedMap is empty when the accumulation starts again.

For the inputs I add setRawValue for a single key and setRawValues for a map. setRawValues resets once at the end if any entry changed, rather than once per entry. Both ignore empty keys, in line with rawValueForConfNumb, which returns null for an empty key. A null value removes the key instead of storing null. rawValueForConfNumb already answers null for both cases, but removal keeps darDataMap free of placeholder entries. Both setters report whether anything changed, so a caller can decide whether it needs to run calculateForColumns again. The comparison and the put-or-remove step live in one private helper, putRawValue, at the end of the class, so the two setters cannot drift apart.

For the day switch I add setCurrentDay, which assigns isCurrentDay and resets only when the flag actually flips. I keep isCurrentDay as a public field and do not touch calculateForColumns. Existing code that reads or writes the field keeps compiling and behaves as it does today. Only the new setter adds the invalidation.

I choose explicit setters over detecting changes to darDataMap inside calculateForColumns. Detecting changes would mean snapshotting or hashing the whole map on every call, and calculateForColumns is an interface method whose behaviour for callers I do not want to alter. The explicit route leaves every current call path as it is. calculateForColumns, calcValueForConfNumb, rawValueForConfNumb and valueForConfNumb are unchanged, so the calls in BNEDARData and the subclasses get exactly what they get today.

Writing straight into the map from getDarDataMap still bypasses the reset, and I cannot close that without changing what the getter returns, which other code relies on. I add a comment on getDarDataMap pointing to the setters and to resetCalculations instead. resetCalculations is public for exactly this case: a caller that fills darDataMap in bulk its own way can call it once afterwards. I also note on calcDoneKeyList that it is cleared together with calculatedMap and isPreCalcDone. I extend the file header so its description of the maps stays true now that they can be emptied.

There are a few edge cases. Objects.equals compares by type as well, so replacing the Integer 100 with the Double 100.0 counts as a change and forces a reset. That is harmless, only a redundant recalculation. A key mapped to null and then set to null is treated as a change, because the helper removes the entry. A null or empty map passed to setRawValues returns false and touches nothing. Resetting one rollup does not reset another one built from it. An hourly or day rollup that gathers values from index data probably needs its own reset, and that stays the caller's job.

resetCalculations relies on subclasses keeping their calculation state only in these three members. That holds for what I know of calculateForColumn in the subclasses, which write into calculatedMap and consult isCalcDoneForKey. They probably also add to calcDoneKeyList and set isPreCalcDone inside preCalculate. It still has to be checked that no subclass caches sums in a field of its own. If one does, it would override resetCalculations, call super and clear its own field.

A test should pin down several things. First, after a calculation and a setRawValue with a different value, calcValueForConfNumb returns null and a fresh calculateForColumns yields the new result rather than the old one or the sum of both. Second, setRawValue with an equal value returns false and leaves calculatedMap intact. Third, setRawValues with several changed entries resets only once and returns true. Fourth, setCurrentDay with the current flag is a no-op, while flipping it empties calculatedMap. Fifth, setting a null value removes the key.

@@ -3,6 +3,9 @@
  * calculatedMap holds per-key results, and calcDoneKeyList stops a key from being computed twice.
  * index, lastIndex and endIndex count quarter hours. calculateForColumns runs preCalculate first
  * and then calculateForColumn for each column, so sums exist before any formula reads them.
+ * When input values or isCurrentDay change through setRawValue, setRawValues or setCurrentDay,
+ * the stored results, the done keys and the pre-calculation flag are cleared so the next
+ * calculateForColumns starts over instead of returning stale values.
  */
 package com.ralrotix.foundation.dar;
 
@@ -14,10 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class ERestDARRollup extends ERSObject implements IDARObject {
     public Map<String, Object> darDataMap = new HashMap<>(), calculatedMap = new HashMap<>();
     public boolean isCurrentDay;
+    // Cleared together with calculatedMap and isPreCalcDone by resetCalculations.
     protected List<String> calcDoneKeyList = new ArrayList<>();
     protected int index, endIndex, lastIndex;
     protected boolean isPreCalcDone;
@@ -30,6 +35,25 @@
         // endIndex is the end of this quarter hour, so index 7 gives 8, which is 120 minutes in
         // timeString.
         endIndex = index + 1;
+    }
+
+    /**
+     * Drops every calculated value so the next calculateForColumns call starts again from
+     * darDataMap, including the preCalculate sums. Accumulated values start from zero again.
+     */
+    public void resetCalculations() {
+        calculatedMap.clear();
+        calcDoneKeyList.clear();
+        isPreCalcDone = false;
+    }
+
+    // Switching between current and previous day keys changes which keys each column yields, so
+    // results computed for the other day are dropped.
+    public void setCurrentDay(boolean currentDay) {
+        if (isCurrentDay != currentDay) {
+            isCurrentDay = currentDay;
+            resetCalculations();
+        }
     }
 
     @Override
@@ -64,6 +88,36 @@
         return darDataMap.get(key);
     }
 
+    // Stores one input value and, if it differs from the current one, clears the calculated
+    // results that may depend on it. A null value removes the key.
+    public boolean setRawValue(String key, Object value) {
+        if (isEmpty(key)) {
+            return false;
+        }
+        if (!putRawValue(key, value)) {
+            return false;
+        }
+        resetCalculations();
+        return true;
+    }
+
+    // Stores several input values and clears the calculated results once if any of them changed.
+    public boolean setRawValues(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!isEmpty(entry.getKey()) && putRawValue(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            resetCalculations();
+        }
+        return changed;
+    }
+
     @Override
     public Object calcValueForConfNumb(String key) {
         if (isEmpty(key)) {
@@ -93,6 +147,8 @@
         return nextIndex;
     }
 
+    // Writes through the returned map do not clear calculated results; use setRawValue or
+    // setRawValues, or call resetCalculations afterwards.
     @Override
     public Map<String, Object> getDarDataMap() {
         return darDataMap;
@@ -112,4 +168,20 @@
     public int getEndIndex() {
         return endIndex;
     }
+
+    // Puts or removes one input value and reports whether darDataMap actually changed.
+    private boolean putRawValue(String key, Object value) {
+        if (value == null) {
+            if (!darDataMap.containsKey(key)) {
+                return false;
+            }
+            darDataMap.remove(key);
+            return true;
+        }
+        if (Objects.equals(value, darDataMap.get(key))) {
+            return false;
+        }
+        darDataMap.put(key, value);
+        return true;
+    }
 }
